The country club screen prints every row's description at full length. With a few long descriptions the list becomes a tall wall of text, and it is hard to scan the titles. Rows should open with a short description preview that ends in an ellipsis. Tapping a row should show the whole description, and tapping it again should collapse it. Rows the user has opened should stay open when the activity is recreated, for example after rotation, and should match up with the rows of the newly fetched list.

Today each row of the list is bound by `ImageViewHolder.updateGridCell`. It sets the title and the description text, then applies the two fonts. Nothing limits how many lines the description text view takes, so a row is as tall as its description. The list view has no item click listener, so tapping a row does nothing. This screen exists to list the club's facilities by title and description. Being able to skim the titles and then open one description is the natural next step for it.

The collapsed or expanded state belongs to a row position, and it has to live somewhere that outlasts a single view. Rows are recycled, as the comment in `getView` already notes, so a flag stored on the view or on the holder would follow the recycled view to the wrong position. I keep the state in the adapter as a `SparseBooleanArray` of expanded positions. It is a plain platform class, it stays small when few rows are open, and it fits the position-as-id scheme that `getItemId` already uses. Every bind then reads `isExpanded(position)` and passes the flag to `updateGridCell`.

In `updateGridCell` I set both the line limit and the ellipsis on every call. Collapsed rows get `COLLAPSED_DESCRIPTION_LINES`, which is 3, and `TextUtils.TruncateAt.END`. Expanded rows get `Integer.MAX_VALUE` lines and no ellipsis. Setting only one branch would leave a recycled view stuck in the previous row's mode. This is the same reason the texts and fonts are already applied on every bind.

I use a line limit rather than a character cut on the string. A character cut would depend on the font, the screen width and where words fall, and it would change the text the data holds. `setMaxLines` with an ellipsis lets the text view measure the text itself and keeps `getDescription()` untouched.

The tap is wired with `setOnItemClickListener` on `countryclubListView` in `onCreate`, after `initViews` and the read of the saved state. The listener calls `adapter.toggleExpanded(position)`, which flips the entry and calls `notifyDataSetChanged`, so the list rebinds and the row grows or shrinks in place. There are two other ways to catch the tap. A click listener set on each description view in `getView` would need re-wiring on each bind. It would also make the text view clickable, which stops the row's own press feedback. The item click listener is set once and reports the position directly. The rows contain only text views, which are not focusable, so item clicks probably reach the list.

The adapter field is null until the first successful response, so the click handler checks for null. In practice the list has no rows before then, so there is nothing to tap. The check only keeps the handler safe if the list is ever populated another way.

The second half is keeping open rows across recreation. On a configuration change the activity is built again and `onPostCreate` fires the request again. The list itself is never saved, so a new adapter is created from the new response. The objects in that list are not known to be parcelable, and saving the whole response would also mean changing how the screen loads. I save only the expanded positions as an int array in `onSaveInstanceState`. In `onCreate` I read them back into `pendingExpandedPositions`, and the success branch of `onResponse` applies them to the freshly built adapter before it is handed to the list view. After that the pending array is cleared, so it is used exactly once.

One case needs care: `onSaveInstanceState` can run again before the re-issued request has answered. This happens, for example, after two rotations in a row. At that point `adapter` is still null, so I write the pending array back out instead. That way the user's open rows are not lost between the two recreations.

Positions are matched by index. If the server returns a shorter list the second time, a saved position may have no row. `setExpandedPositions` keeps only positions from 0 up to `getCount() - 1` and drops the rest, so an out-of-range entry can never sit in the array. If the list is reordered between fetches, a different row with the same index opens. I accept that. The rows carry no stable id here, and `getItemId` already treats the position as the identity.

Here is an example. A description that wraps to six lines on the device today fills six lines in its row, and tapping the row does nothing. With the new code the row shows three lines ending in an ellipsis. One tap shows all six lines, and a second tap goes back to three. A description of two lines looks the same in both states, because the limit of 3 is never reached. Tapping it toggles the stored flag without any visible change, which is harmless.

A second example covers restoring. The user opens rows 1 and 4 and rotates the screen. The array saved under `KEY_EXPANDED_POSITIONS` is 1 and 4. If the new response holds six rows, both rows open again. If it holds only three rows, row 1 opens and 4 is dropped. `getExpandedPositions` would then report only 1 on the next save.

Nothing changes for the failure paths. `onErrorResponse` and `onInterNetConnectionFailured` never build an adapter, so pending positions simply wait for a later successful response in the same activity instance. That does not happen today, since one request is made per creation. The pending positions are still kept through further saves, as described above. The gallery button, the menu item, the header image and the request itself are left as they are. The existing Robolectric setup of the activity still builds it the same way, because the only additions to the lifecycle calls it runs are a null-tolerant read of the saved state and an extra listener.

I also extend the header comment so it mentions the tap behaviour and the restored state. It currently says onCreate only inflates and binds views, and that would no longer be the whole story. In `getView` I adjust the rebinding comment to say the expanded state is bound along with the data.

A test should check three things. A bound row's description has a max line count of 3 before any tap. Performing an item click on position 0 raises it to `Integer.MAX_VALUE`, and a second click brings it back. It should also check that recreating the activity with a saved state holding positions beyond the new list's size does not throw, and that it restores only the valid ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the country club screen: a header image and a list of title and description rows, both
- * filled from one service response. onCreate inflates the layout and binds views through
- * initViews. onPostCreate wires the gallery button and starts the request behind a progress
+ * filled from one service response. onCreate inflates the layout, binds views through
+ * initViews and lets a tap on a row show or collapse its full description; rows that were open
+ * are kept in the saved state and opened again on the next list. onPostCreate wires the gallery
+ * button and starts the request behind a progress
  * dialog. The listener dismisses the dialog in every callback. On success it builds a fresh
  * adapter and loads the header image; otherwise it shows an alert. The gallery button and the
  * gallery menu item open the same pager screen with the same extras.
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +48,16 @@
     private ImageView countryclubImageView;
     private CountryClubAdapter adapter;
     /**
+     * Number of description lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String KEY_EXPANDED_POSITIONS = "countryclub_expanded_positions";
+    /**
+     * Expanded rows restored from a saved state. They are applied to the next adapter and then
+     * cleared.
+     */
+    private int[] pendingExpandedPositions;
+    /**
      * Created once in initViews and reused for the header image of each response.
      */
     private ImageLoader imageLoader;
@@ -61,6 +76,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restaurants);
         initViews();
+        if (savedInstanceState != null) {
+            pendingExpandedPositions = savedInstanceState.getIntArray(KEY_EXPANDED_POSITIONS);
+        }
+        countryclubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a row shows its whole description, a second tap collapses it again.
+                if (adapter != null) {
+                    adapter.toggleExpanded(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again after recreation, so only the expanded positions are kept and
+        // matched to the rows of the next response. Before that response arrives, the positions
+        // restored earlier are passed on unchanged.
+        if (adapter != null) {
+            outState.putIntArray(KEY_EXPANDED_POSITIONS, adapter.getExpandedPositions());
+        } else if (pendingExpandedPositions != null) {
+            outState.putIntArray(KEY_EXPANDED_POSITIONS, pendingExpandedPositions);
+        }
     }
 
     @Override
@@ -92,8 +132,13 @@
             dismissProgressDialog();
             if (response.isSuccess()) {
                 // Each successful response replaces the adapter with a new one over the returned
-                // list, rather than updating the old one.
+                // list, rather than updating the old one. Rows that were open before a recreation
+                // are opened again on the new adapter, once.
                 adapter = new CountryClubAdapter(getBaseContext(), response.getCountryClub());
+                if (pendingExpandedPositions != null) {
+                    adapter.setExpandedPositions(pendingExpandedPositions);
+                    pendingExpandedPositions = null;
+                }
                 countryclubListView.setAdapter(adapter);
 
                 // The size is set on the shared loader just before the header image is requested.
@@ -162,10 +207,46 @@
 
         private List<CountryClub> galleries;
         private Context context;
+        /**
+         * Positions whose description is shown in full; every other row stays collapsed.
+         */
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
         public CountryClubAdapter(Context context, List<CountryClub> galleriesList){
             this.context = context;
             this.galleries = galleriesList;
+        }
+
+        public void toggleExpanded(int position) {
+            if (expandedPositions.get(position)) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isExpanded(int position) {
+            return expandedPositions.get(position);
+        }
+
+        public int[] getExpandedPositions() {
+            int[] positions = new int[expandedPositions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = expandedPositions.keyAt(i);
+            }
+            return positions;
+        }
+
+        public void setExpandedPositions(int[] positions) {
+            expandedPositions.clear();
+            for (int position : positions) {
+                // Positions from an earlier, longer list have no row here and are dropped.
+                if (position >= 0 && position < getCount()) {
+                    expandedPositions.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -203,9 +284,9 @@
                 imageViewHolder = (ImageViewHolder) view.getTag();
             }
 
-            // Every call rebinds the holder, because a recycled row still shows the data of its
-            // previous position.
-            imageViewHolder.updateGridCell(getItem(position));
+            // Every call rebinds the holder with the data and the expanded state, because a
+            // recycled row still shows both of its previous position.
+            imageViewHolder.updateGridCell(getItem(position), isExpanded(position));
 
             // convertView equals view in both branches, because the first branch assigns it.
             return convertView;
@@ -223,10 +304,19 @@
                 descTextView = (TextView) convertView.findViewById(R.id.overview_description);
             }
 
-            public void updateGridCell(CountryClub countryClub){
+            public void updateGridCell(CountryClub countryClub, boolean expanded){
 
                 titleTextView.setText(countryClub.getTitle());
                 descTextView.setText(countryClub.getDescription());
+                // Both the line limit and the ellipsis are set on every bind, because a recycled
+                // row may still carry the state of the row it showed before.
+                if (expanded) {
+                    descTextView.setMaxLines(Integer.MAX_VALUE);
+                    descTextView.setEllipsize(null);
+                } else {
+                    descTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                    descTextView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 // Fonts are applied again on each bind, after the texts are set.
                 FontUtil.setRobotoBoldFont(titleTextView);
                 FontUtil.setRobotoRegularFont(descTextView);
